During a road test, only the most recent ordinary label of each metric stays in the scene. The limit on earlier labels is fixed at its default, so a tester who wants a visible trail of readings cannot get one. Let the code that owns the manager choose how many earlier unselected labels are kept per metric, or ask for no limit, at any time, including mid-test. A lowered limit must really take hold as labels at new spots arrive, rather than leaving the surplus in place. Selected labels are never trimmed, and the default stays as it is.

The cap already exists as the private field maxRecordCount, and its comment describes a useful range: -1 turns trimming off and the default 0 trims as soon as one unselected record is stored. Being private, it can only be changed by this class, and as far as I can tell nothing here offers that to a caller. So the supported range is there on paper, while in practice every test runs with 0. The natural place for the choice is a plain setter beside setScale, which already hands over a single display value in the same style.

A setter alone is not enough, because trimRecords removes at most one record per call. That works while the cap never moves, since enqueueRecord then appends one record for at most one removed. Once the cap can drop during a test, the surplus never shrinks. Take a stored list U1, S, U2, U3, U4, where S is selected, and a cap lowered to 1. The present lines count four unselected records, see 4 > 1, remove U1, and the append of U5 brings the count back to four. Every later record repeats that, so the list stays at four for good.

With the new lines the same input counts four and keeps removing the earliest unselected record until the count is down to 1. U1, U2 and U3 go, S is stepped over, and the list becomes S, U4 and then U5 after the append. That is two unselected records, which matches the meaning the method already has: the cap covers the earlier records, and the incoming one comes on top. I keep that meaning rather than redefining the cap as a total, because a total would make the default 0 mean something different from today.

For the default I want the same outcome as now. With a cap of 0 and a list holding one unselected record, both versions count 1 > 0, remove it and append the new one. The results can differ only if a list already holds two or more unselected records above the cap. With 0 that cannot happen, even when a selected last record is replaced by an unselected one under the same key, because every append under a new key has already cleared the earlier unselected record. So at the default the new loop removes exactly what the old code removed.

The cap will probably be set on the UI thread, while records are filed from a background executor, so I have to think about a change arriving halfway through. At present the field is read once for the -1 check and again inside trimRecords. If it switched to -1 between those reads, the count would always exceed it, and a loop would run past the end of the list. I therefore read the field once in enqueueRecord, pass the value on as a parameter, and make the field volatile so that a new value is seen promptly.

Making the setter synchronized would also work, but filing a record probably shares that lock with drawing and saving an image, and a settings call should not wait for that. Another option is to trim every stored list straight away inside the setter. That would mean changing the renderer's map from a second thread, so I prefer to let the new limit apply when the next record for a metric is filed. A same-key replacement still returns early, so a relabel on the spot does not trim; the next record with a different key does.

Negative values need one rule. Only -1 has a meaning today, and something like -2 would pass the -1 check and then demand fewer than zero records. The setter folds every negative number into the unlimited value, which gets a public name so that callers need not write a bare -1. Zero and above are stored as given.

A test should pin down four things: the untouched default keeps only the newest of two unselected records with different keys; a cap of 2 leaves three after several arrive; lowering from 3 to 1 on the list above gives S, U4, U5; and -5 behaves like no limit. Selected records should survive in each case.

@@ -38,6 +38,10 @@
  * AR数据采集类
  */
 public class RoadTestManager {
+    /**
+     * Value for setMaxRecordCount that keeps every record.
+     */
+    public static final int UNLIMITED_RECORDS = -1;
     private static final String TAG = "arroadtest_RoadTestManager";
     /**
      * Only forwarded to the fitting map intent.
@@ -90,10 +94,11 @@
     private Pose lastPose;
     private boolean paused;
     /**
-     * Cap used by trimRecords; -1 turns trimming off, and the default 0 trims as soon as one
-     * unselected record is already stored.
-     */
-    private int maxRecordCount;
+     * Cap used by trimRecords; UNLIMITED_RECORDS turns trimming off, and the default 0 trims as
+     * soon as one unselected record is already stored. Volatile because setMaxRecordCount may run
+     * while the executor thread files a record.
+     */
+    private volatile int maxRecordCount;
     private float scale;
     private String labelImageDir;
     /**
@@ -311,8 +316,10 @@
         List<RoadTestRecord> records = new ArrayList<>();
         if (lightRenderer.getRecordMap().get(record.getMetric().getIeName()) != null) {
             records = new ArrayList<>(Objects.requireNonNull(lightRenderer.getRecordMap().get(record.getMetric().getIeName())));
-            if (maxRecordCount != -1) {
-                trimRecords(record, records);
+            // Read once, so a change made meanwhile cannot slip in between the check and the trim.
+            int cap = maxRecordCount;
+            if (cap != UNLIMITED_RECORDS) {
+                trimRecords(record, records, cap);
             }
         }
         records.add(record);
@@ -444,30 +451,31 @@
 
     /**
      * A record with the same key as the last one replaces it, with no further trimming. Otherwise
-     * unselected records are counted and, above maxRecordCount, the earliest one is removed. Only
-     * one removal happens per call, so after enqueueRecord appends, a list can hold maxRecordCount
-     * + 1 unselected records. Example: with a cap of 2, unselected A, C and D plus selected B give
-     * 3 > 2, so A goes. Lists stored by enqueueRecord are never empty, so reading the last element
-     * is valid.
-     */
-    private void trimRecords(RoadTestRecord incoming, List<RoadTestRecord> list) {
+     * unselected records are counted and the earliest ones are removed until cap of them remain, so
+     * after enqueueRecord appends, a list can hold cap + 1 unselected records. Example: with a cap
+     * of 2, unselected A, C and D plus selected B give 3 > 2, so A goes; with a cap lowered to 1, A
+     * and C go. The cap must not be negative. Lists stored by enqueueRecord are never empty, so
+     * reading the last element is valid.
+     */
+    private void trimRecords(RoadTestRecord incoming, List<RoadTestRecord> list, int cap) {
         if (incoming.getKey().equals(list.get(list.size() - 1).getKey())) {
             list.remove(list.size() - 1);
             return;
         }
-        int first = -1;
-        int roamingCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMetric().getSelected()) {
-                continue;
-            }
-            roamingCount++;
-            if (first == -1) {
-                first = i;
-            }
-        }
-        if (roamingCount > maxRecordCount) {
-            list.remove(first);
+        int unselectedCount = 0;
+        for (RoadTestRecord stored : list) {
+            if (!stored.getMetric().getSelected()) {
+                unselectedCount++;
+            }
+        }
+        int index = 0;
+        while (unselectedCount > cap) {
+            if (list.get(index).getMetric().getSelected()) {
+                index++;
+            } else {
+                list.remove(index);
+                unselectedCount--;
+            }
         }
     }
 
@@ -689,6 +697,15 @@
         this.scale = newScale;
     }
 
+    /**
+     * Sets how many earlier unselected records of each metric stay when a new one is filed; any
+     * negative count means UNLIMITED_RECORDS. Stored records are trimmed to a lower count when the
+     * next record with a new key arrives for their metric.
+     */
+    public void setMaxRecordCount(int count) {
+        this.maxRecordCount = count < 0 ? UNLIMITED_RECORDS : count;
+    }
+
     public void setTrackFragment(TrackFragment fragment) {
         this.trackFragment = fragment;
     }
